If the disease category request fails on an error or a network error, the category strip and disease list stay empty for as long as the fragment lives. The only fix today is recreating the screen. Coming back to the screen should try the load again until it succeeds.

The disease categories are requested exactly once, from initListener. The callback for that request builds the strip adapter, the list adapter and both click handlers. When the request ends in OnError or OnNetError, none of that is built. The user sees a toast, or whatever NetUtils.OnError shows. Nothing ever asks again, and onResume only adjusts focus on imageView1xiyi. A user who opens the station while offline keeps a blank strip after the connection comes back.

The natural place to retry is onResume. It already runs each time the screen returns, and it runs after the view exists. I track a single boolean, needSickList. SickListNet clears it as soon as it starts a request, and OnError and OnNetError set it again. onResume calls SickListNet only while the flag is set. Because initListener's call clears the flag before the first onResume, the normal launch does not send a second request.

I do not retry on a non-"ok" result. The server answered in that case, and asking again on every resume would just repeat the same reply. I also do not retry inside the error callbacks themselves, because that would loop while the network is down. A retry can only follow a failed attempt, and a failed attempt never built the adapters. So a successful retry sets them up for the first time and does not stack a second set of click listeners.

One edge case: if NetUtils reports a network error synchronously, before the first onResume, the first resume retries once right away and may show a second "网络错误" toast. The retry only happens once per resume, which I accept. The comment in initListener that calls it the only loader has to be corrected.

A test should pin these cases. With the network off at launch, today nothing is requested after returning to the screen; with the change, a second request goes out on that resume and fills the strip once the network is back. With an "ok" first load, later resumes send nothing. With a non-"ok" result, later resumes send nothing, as today.

@@ -113,7 +113,8 @@
         ivBack.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         // Starts the disease category request here, after every click listener is set; initData
-        // below does nothing, so this is the only place the strip and list get data.
+        // below does nothing, so this and the retry in onResume after a failed load are the only
+        // places the strip and list get data.
         SickListNet();
     }
 
@@ -277,15 +278,23 @@
      * list first shows the first category.
      */
     private int jibinghengxiangId = 0;/**当前选中的疾病分类下标*/
+    /**
+     * True when the disease categories still have to be requested: before the first attempt and
+     * after an attempt failed with an error or a network error. onResume retries while it is set.
+     */
+    private boolean needSickList = true;
 
     /**
      * Loads all disease categories using the goNetPost overload that takes no loading dialog, so
-     * failures only show a toast or go to NetUtils.OnError.
+     * failures only show a toast or go to NetUtils.OnError, and mark the list for another try on
+     * the next resume.
      */
     public void SickListNet() {
+        needSickList = false;
         NetUtils.goNetPost(baseNetForJson, "https://api.healthapp.example/healthv2/diseasestype", EntityHealthDiseaseList.class, null, new BaseNetOverListner<EntityHealthDiseaseList>() {
             @Override
             public void OnError(Throwable ex) {
+                needSickList = true;
                 NetUtils.OnError(ex, getActivity());
             }
 
@@ -353,6 +362,7 @@
             public void OnNetError() {
                 // No dialog was shown for this request, so the network-error toast is the only
                 // feedback.
+                needSickList = true;
                 ToastUtils.showTextShort(getActivity(), "网络错误");
             }
         });
@@ -365,5 +375,10 @@
         // in initView.
         imageView1xiyi.setFocusable(true);
         imageView1xiyi.setFocusableInTouchMode(true);
+        // A failed category load is retried here, so returning to the screen fills the strip and
+        // list once the network is available again.
+        if (needSickList) {
+            SickListNet();
+        }
     }
 }
